When the base URI already carries a query parameter, the URI builder ignores the value a caller queues under the same name. A link that arrives with its own theme or direction therefore cannot be brought in line with the app's current setting, and a caller has no way to leave an unwanted parameter out.

Callers should be able to state that their value wins, for one parameter, for a list, and for home theme and direction, and to drop a parameter altogether. Everything else in the base query must survive exactly. Existing append calls must keep giving the same results.

The precedence rule sits in `buildUri`. It filters the queued `queryParameters` with `!(uri!!.queryParameterNames.contains(it))`, so a queued entry reaches `internalBuilder` only if the base URI does not have that name. For a name the base does have, the queued value is discarded without any signal to the caller.

That rule is reasonable for flags that only need to be present. It is wrong when the caller knows better than the link. Theme and direction are the clearest case, because the app probably knows its current display mode and layout direction, while a configured link may carry a stale value.

Take a base whose query is `theme=light&lang=en` and a caller that queues `dark` under `theme`. Under the present filter the key is found in the base, the entry is skipped, and the built query is still `theme=light&lang=en`. The page opens in the light theme although the caller asked for the dark one.

I do not want to turn the rule around for everyone. Screens of this program chain `setUriString` with append calls and `build`, and some of those links may deliberately carry their own values. The append methods therefore keep their meaning, and the new behaviour is something a caller asks for by using a replace or remove method.

An optional boolean on the existing append methods would be the other obvious route. The builder is also called from Java, where Kotlin default arguments are not available without extra overloads, and a bare `true` at the end of a call says little to a reader. Separate methods named `replaceQueryParameter`, `replaceQueryParameters` and `removeQueryParameter` state the intent and leave the existing signatures alone.

For the state, I need only one more collection, a set called `overriddenNames`. Replacing a parameter adds its key to the set and queues the value through `appendQueryParameter`. Removing a parameter adds the key to the set and deletes any value already queued. A second map of replacement values would force me to decide which map wins when a key is in both, whereas with one queue the last call for a key decides.

This gives sensible results for mixed calls. If a caller removes `theme` and later appends `theme`, the base value is still dropped and the newly queued value appears. If a caller replaces `theme` and then removes it, neither value appears. The filter has to let such names through, so it accepts an entry when the base lacks the name or when the name is in `overriddenNames`.

The base values must also disappear, because `internalBuilder` starts out as a copy of the base and `appendQueryParameter` on it only adds. Relaxing the filter alone would give `theme=light&lang=en&theme=dark`, and a reader that takes the first value would still see `light`. So `dropOverriddenParameters` runs before the queued entries are added. With the example above it leaves `lang=en`, and the final query is `lang=en&theme=dark`. The replaced parameter moves to the end of the query, which is acceptable because a query parameter is looked up by name.

There are two ways to drop names from a query. One is to clear it and add back each remaining name with its decoded value, but that would need care with repeated names and could change how values are escaped. I prefer to split `encodedQuery` on `&`, discard the pieces whose decoded name is overridden, and join the rest. For `q=a%26b&tag=1&tag=2&theme=light`, removing `tag` gives `q=a%26b&theme=light`: both `tag` values go, and the escaped ampersand in `q` is not touched. The name is decoded with `Uri.decode` before the comparison, so an escaped name in the base still matches the plain key a caller passes.

A few edge cases follow from this. When `overriddenNames` is empty, or when the base has no query, the method returns before it touches the builder, so a chain made only of append calls behaves as it does now. When every piece is dropped, I call `clearQuery` so that the result has no query at all. An opaque URI such as a `mailto:` one does not support `queryParameterNames`. I therefore keep that check first in the filter, so that replacing a parameter there fails just as appending one does, instead of silently damaging the address.

The reset matters as much as the build. `resetUri` clears the queue after each build, and the same builder instance is probably used for several links by one consumer. If `overriddenNames` were not cleared there too, removing `theme` for one link would silently strip it from the next one. Because `init` also goes through `resetUri`, clearing the set in that one method covers both paths.

Home theme and direction get their own replace methods. The builder keeps the names of these parameters in `PARAMETER_KEY_HOME_THEME` and `PARAMETER_KEY_HOME_DIRECTION`, and callers should not have to repeat them as string literals. Both methods delegate to `replaceQueryParameter`, so there is a single place where the precedence is decided.

The fragment keeps its current rule: it is set only when the base has none. `getUriWithEncodedQuery` also keeps ignoring the queue, since it re-encodes the query of the base and nothing else. Its comment should now say that replacements and removals are not applied either. The comment at the top of the file has to change too, because it says that only parameters the base lacks are added.

Tests should pin down both sides of the rule. Appending `theme=dark` to a base with `theme=light` still yields `light`, while replacing it yields `dark` exactly once. Removing a repeated name takes away all of its values and leaves an escaped neighbour unchanged, and removing the only parameter leaves no question mark. One more test should build twice on the same instance, with a removal only before the first build, and check that the second base keeps its parameter. These tests need a real `Uri` implementation, since the behaviour rests on how `Uri` and `Uri.Builder` treat encoding.

@@ -1,9 +1,11 @@
 /*
  * Builds a URI string from a base URI plus queued query parameters and an optional fragment.
- * Setters fill a HashMap and a fragment field. buildUri adds to a Uri.Builder made from the base
- * only the parameters the base lacks, and adds the fragment only if the base has none. It then
- * clears the queue, the fragment and the base. Because of that reset, setUri or setUriString must
- * be called before every build.
+ * Setters fill a HashMap and a fragment field. By default the base wins: buildUri adds to a
+ * Uri.Builder made from the base only the parameters the base lacks, and adds the fragment only if
+ * the base has none. For names given to the replace and remove setters the caller wins: buildUri
+ * drops those parameters from the base before it adds the queued ones. It then clears the queue,
+ * the overridden names, the fragment and the base. Because of that reset, setUri or setUriString
+ * must be called before every build.
  */
 package com.dalrobex.base.utils
 
@@ -33,6 +35,11 @@
      * HashMap the parameters are appended in no fixed order.
      */
     private val queryParameters = HashMap<String, String>()
+    /**
+     * Names whose values in the base URI are dropped by buildUri. A name that is also a key of
+     * queryParameters gets the queued value instead, any other name is left out altogether.
+     */
+    private val overriddenNames = HashSet<String>()
     private var webFragment: String? = null
 
     private lateinit var internalBuilder: Uri.Builder
@@ -82,12 +89,57 @@
         return this
     }
 
+    /**
+     * Unlike appendParameterHomeTheme, this also replaces a theme that the base URI already has.
+     */
+    fun replaceParameterHomeTheme(value: String): UriBuilder {
+        return replaceQueryParameter(PARAMETER_KEY_HOME_THEME, value)
+    }
+
+    /**
+     * Unlike appendParameterHomeDirection, this also replaces a direction that the base URI
+     * already has.
+     */
+    fun replaceParameterHomeDirection(value: String): UriBuilder {
+        return replaceQueryParameter(PARAMETER_KEY_HOME_DIRECTION, value)
+    }
+
     fun appendFragmentExtendMiles(): UriBuilder {
         return appendFragment(FRAGMENT_EXTEND_MILES)
     }
 
     fun appendQueryParameter(key: String, value: String): UriBuilder {
         queryParameters[key] = value
+        return this
+    }
+
+    /**
+     * Queues the parameter and lets it win over the base URI: every value the base has under the
+     * key is dropped, and the new value is appended like any other queued parameter.
+     */
+    fun replaceQueryParameter(key: String, value: String): UriBuilder {
+        overriddenNames.add(key)
+        return appendQueryParameter(key, value)
+    }
+
+    /**
+     * Does the same as replaceQueryParameter for each pair. If a key occurs twice, the last value
+     * is kept.
+     */
+    fun replaceQueryParameters(replacements: List<Pair<String, String>>): UriBuilder {
+        for ((key, value) in replacements) {
+            replaceQueryParameter(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Leaves the parameter out of the built URI, whether it comes from the base or was queued
+     * before this call. Queuing the key again afterwards brings it back with the new value only.
+     */
+    fun removeQueryParameter(key: String): UriBuilder {
+        overriddenNames.add(key)
+        queryParameters.remove(key)
         return this
     }
 
@@ -108,8 +160,10 @@
 
     fun buildUri(): Uri {
         check(isUriSet()) { "The uri must be set before build" }
+        // The overridden values of the base go first, so that no replaced name ends up with two.
+        dropOverriddenParameters()
         queryParameters
-                .filterKeys { !(uri!!.queryParameterNames.contains(it)) }
+                .filterKeys { !(uri!!.queryParameterNames.contains(it)) || it in overriddenNames }
                 .map { (key, value) -> internalBuilder.appendQueryParameter(key, value) }
         if (StringUtils.isNotEmpty(webFragment) && StringUtils.isEmpty(uri!!.fragment)) {
             internalBuilder.fragment(webFragment)
@@ -124,8 +178,29 @@
         resetUri()
     }
 
+    /**
+     * Rewrites the builder's query without the overridden names. It works on the encoded query, so
+     * that the remaining parameters keep their order, their repeated values and their exact
+     * encoding.
+     */
+    private fun dropOverriddenParameters() {
+        val encodedQuery = uri!!.encodedQuery
+        if (overriddenNames.isEmpty() || encodedQuery == null) {
+            return
+        }
+        val remainingParameters = encodedQuery.split("&").filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) in overriddenNames
+        }
+        if (remainingParameters.isEmpty()) {
+            internalBuilder.clearQuery()
+        } else {
+            internalBuilder.encodedQuery(remainingParameters.joinToString("&"))
+        }
+    }
+
     private fun resetUri() {
         queryParameters.clear()
+        overriddenNames.clear()
         uri = null
         webFragment = null
     }
@@ -136,7 +211,8 @@
 
     /**
      * Replaces the builder's query with the base URI's decoded query, which Uri.Builder.query
-     * encodes again; queued parameters are not applied and the state is not reset.
+     * encodes again; queued parameters, replacements and removals are not applied and the state is
+     * not reset.
      */
     fun getUriWithEncodedQuery(): String {
         check(isUriSet()) { "The uri must be set before calling getUriWithEncodedQuery" }
